Once an inquiry for one transaction has loaded, asking for a different transaction without forcing does nothing, so the screen keeps the first transaction's response. A request for another transaction is also ignored while the first is still loading. A different transaction id should always start its own inquiry, and the previous transaction's response, status or late answer must never appear under it. Repeated calls for the same id should behave as now.

The guard in `call` looks only at `status`, `result` and `force`. It starts a request after a `FAILURE`, or when the status is not `LOADING` and either `result` is null or `force` is true. `transactionId` plays no part in that decision, although `result` belongs to one particular transaction. The KDoc even records the consequence: a cached result makes `call(id, false)` a no-op for a different id too. For a transaction inquiry that is a correctness problem, because the user can read one transfer's details while believing they belong to another.

Take `call("A", false)` followed, after a successful load, by `call("B", false)`. At present the second call finds `SUCCESS` and a non-null `result`, so the guard is false and A's response stays. With the id remembered, "B" differs from "A", the state goes back to an empty `ScreenState`, the guard sees a null `result`, and B is requested. If B is asked for while A is still `LOADING`, the present guard drops B altogether; the new code cancels A's inquiry and starts B's.

Passing `force = true` from the caller is not enough. It does not get past `LOADING`, and it keeps the old `result` while the new request runs. If that request then fails, A's response stays in the state next to B's failure. Clearing the state when the id changes avoids this, while a forced reload of the same id still keeps its previous result during loading. I keep the id in a private field instead of adding it to `ScreenState`, since the screen does not need it and the data class keeps its shape.

Cancelling needs a handle on the running job, and that handle must not be overwritten by a call that turns out to be a no-op. So the guard has to move outside `launch`, and `inquiryJob` is assigned only when a request really starts. I also set `LOADING` before launching, so that a second call for the same id is blocked even if the coroutine body is dispatched later. These state writes then happen on the caller's thread, which is probably the main thread, and Compose state accepts writes from other threads anyway. The cancellation itself should not surface as a failure, because the flow `catch` operator passes the collector's own cancellation through. It still has to be checked that the repository does not turn cancellation into an ordinary exception.

One edge case is a `result` placed through `setState` before any call: its transaction is unknown, so the first `call` discards it and loads. Tests should pin down A then B after success, A then B while A is pending with A's answer arriving late, and B failing with a null `result`. They should also confirm that a repeated unforced call for the same id makes no second request. The header comment and the KDoc both describe the old caching rule, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Queries a smart-transfer transaction by id and publishes the response plus a call status as
  * Compose state. call sets LOADING, then SUCCESS with the response or FAILURE with the old result
- * kept. There is no reset here, so once a result is cached only force or an earlier failure
- * triggers another request.
+ * kept. Result and status belong to one transaction at a time: a call for another id drops both
+ * and loads anew. For the same id, a cached result is reloaded only by force or after a failure.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -12,6 +12,7 @@
 import com.evridor.wepod.model.response.SmartTransferTransactionInquiryResponse
 import com.evridor.wepod.presentation.screens.smarttransfer.repository.PolTransactionInquiryRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -35,22 +36,32 @@
         state.value = value
     }
 
+    // The transaction that the current state belongs to, and its latest inquiry.
+    private var inquiredId: String? = null
+    private var inquiryJob: Job? = null
+
     /**
-     * Example: with a result cached and status SUCCESS, call(id, false) is a no-op, even for a
-     * different transactionId.
+     * Example: with a result cached and status SUCCESS, call(id, false) is a no-op for the same
+     * transactionId and starts a new inquiry for a different one.
      */
     fun call(transactionId: String, force: Boolean) {
-        viewModelScope.launch {
-            // A failed call is always retried; otherwise load only when idle and nothing is cached or a refresh is forced
-            if (getState().status == CallStatus.FAILURE ||
-                getState().status != CallStatus.LOADING && (getState().result == null || force)
-            ) {
-                // Marking LOADING first blocks overlapping requests from repeated calls.
-                setState(
-                    getState().copy(
-                        status = CallStatus.LOADING
-                    )
+        if (transactionId != inquiredId) {
+            // Nothing of the previous transaction may show up under the new id.
+            inquiryJob?.cancel()
+            inquiredId = transactionId
+            setState(ScreenState())
+        }
+        // A failed call is always retried; otherwise load only when idle and nothing is cached or a refresh is forced
+        if (getState().status == CallStatus.FAILURE ||
+            getState().status != CallStatus.LOADING && (getState().result == null || force)
+        ) {
+            // Marking LOADING first blocks overlapping requests from repeated calls.
+            setState(
+                getState().copy(
+                    status = CallStatus.LOADING
                 )
+            )
+            inquiryJob = viewModelScope.launch {
                 repository.getTransactionInquiry(transactionId)
                     .catch {
                         // The catch handles only exceptions thrown by the repository flow itself.
